Reminders can only be stored, given a new status or deleted one at a time, and each call reports through its own callback. An app that sets reminders for several programmes, marks several as handled or clears several channels has to count callbacks to learn when everything is done. Please let callers do each of these three things for a whole collection in one call, with a single main-thread callback after the last write. An empty collection should still produce that callback. Stored reminders must belong to the current connection, and the existing single-item calls must behave as they do now.

Every write in this class follows the same pattern: it launches on scope, makes one call on liveChannelForScDao and then posts onDbOperation through launchOnMain. The header comment says it plainly: the callback is the only signal that the work has finished. That suits a single reminder. It suits a group badly, because the caller gets one signal per element and none for the group as a whole.

Take a caller that wants to set the same status on the reminders with uids 4, 7 and 9. Today it calls updateStatus three times, which starts three coroutines and posts three callbacks. If the caller wants to refresh a list afterwards, it either refreshes three times or keeps a counter. It cannot simply wait for the callback of uid 9, because the three launches are independent and nothing in these lines guarantees that the one for 9 finishes last. Storing several reminders or clearing several channels raises the same problem.

I will add three calls beside the existing ones: insertAll, updateStatuses and deleteByChannelUids. Each launches once, goes through its elements in order and posts the callback once after the loop. For the uids 4, 7 and 9, updateStatuses makes three DAO calls inside one coroutine and then runs onDbOperation a single time. The caller needs no counter, and the callback now means that the whole group is written.

One alternative is a DAO query that takes a list of ids. It would probably save some round trips, but it means a change to the DAO, and the need here is a completion signal rather than speed. Looping over the DAO methods this class already calls is enough for that. Another option is to return the Job from each existing method so that callers can join them. That would push coroutine handling onto code that today only deals with callbacks, so I prefer to keep the callback style.

The input needs some care, because the launched block may run after the method has returned. If the caller clears or refills its list straight after the call, a loop over that same list could miss elements or fail while iterating. I therefore copy the collection before launching. For the status and delete calls the copy is a set, so the uids 4, 4 and 7 lead to two DAO calls instead of three. Repeating the same status or the same delete within one group achieves nothing, so dropping the duplicates loses nothing. For inserts I keep a plain list, because whether two reminders count as the same row is for the DAO to decide.

An empty collection must not leave the caller waiting. With no elements the loop does nothing, and launchOnMain still posts onDbOperation. An early return would be the wrong shortcut here, since a screen that waits for the callback would then never continue.

Ownership of the rows matters for inserts. The single insert sets connection_id to connectionModel.uid on the caller's own object before storing it, and insertAll has to do the same for every element. If connectionModel.uid is 2 and two reminders arrive with connection_id 0 and 5, both are stored with 2, and both of the caller's objects hold 2 afterwards. The status and delete calls remain keyed by uid or channel uid alone, exactly like the single versions, so they gain no connection filter.

The group is not atomic, and I want the header to say so. If the second of three inserts throws, the first has already been made, the third is never attempted and the callback does not run. The single calls also post no callback when their DAO call throws, so this is consistent with them. Wrapping the loop in a transaction would be stronger, but it depends on what PSDatabase offers, which would have to be checked first. The header's statement that each call performs one DAO call also stops being true, so that sentence has to change, and the class comment should mention the single callback.

The existing methods keep their signatures and bodies. PSDbRequest.liveTvForSc() builds this class from a scope, the database and the connection info, and the constructor does not change either. Tests should pin down that three elements give three DAO calls and exactly one callback after the last of them, and that an empty collection gives no DAO call and one callback. They should also check that every inserted reminder carries the connection's uid, that repeated uids are written once, and that clearing the caller's list right after the call does not affect what is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads programme reminders for one connection. Each call launches on scope, performs
- * one liveChannelForScDao call and posts the callback through launchOnMain, so the callback is the
- * only signal that the read or write has finished. Inserts and reads are tied to
- * connectionModel.uid. updateStatus and deleteByChannelUid are keyed by uid or channel uid alone.
+ * its liveChannelForScDao work and posts the callback once through launchOnMain, so the callback
+ * is the only signal that the read or write has finished. The calls that take a collection make
+ * one DAO call per element, one after another and not in a transaction. Inserts and reads are tied
+ * to connectionModel.uid. Status updates and deletes are keyed by uid or channel uid alone.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -17,7 +18,8 @@
 
 /**
  * Programme reminders (liveChannelForScDao) of connectionModel.uid. Each call runs on the given
- * scope and its result is handed to the callback on the main thread.
+ * scope and its result is handed to the callback on the main thread. A call that takes a
+ * collection runs its callback once, after the last element.
  */
 class LiveTvForScDaoBuilder(
     private val scope: CoroutineScope,
@@ -32,6 +34,20 @@
             // row belongs to this connection whatever connection_id it carried.
             reminder.connection_id = connectionModel.uid
             psDatabase.liveChannelForScDao.insert(reminder)
+            launchOnMain { onDbOperation() }
+        }
+    }
+
+    /** Stores the reminders for this connection, in the order given. */
+    fun insertAll(reminders: Collection<LiveChannelModelForSc>, onDbOperation: () -> Unit) {
+        // Copied before the launch, because the caller may change its collection meanwhile.
+        val pending = reminders.toList()
+        scope.launch {
+            for (reminder in pending) {
+                // Changed in place, as in insert.
+                reminder.connection_id = connectionModel.uid
+                psDatabase.liveChannelForScDao.insert(reminder)
+            }
             launchOnMain { onDbOperation() }
         }
     }
@@ -65,6 +81,19 @@
         }
     }
 
+    /** Sets the same status on each of the reminders. A repeated uid is written once. */
+    fun updateStatuses(
+        uids: Collection<Long>, status: PSReminderStatus, onDbOperation: () -> Unit
+    ) {
+        val pending = uids.toSet()
+        scope.launch {
+            for (uid in pending) {
+                psDatabase.liveChannelForScDao.updateStatus(uid, status)
+            }
+            launchOnMain { onDbOperation() }
+        }
+    }
+
     /** Deletes the reminders set on the channel. */
     fun deleteByChannelUid(channelUid: Long, onDbOperation: () -> Unit) {
         scope.launch {
@@ -72,4 +101,15 @@
             launchOnMain { onDbOperation() }
         }
     }
+
+    /** Deletes the reminders set on any of the channels. */
+    fun deleteByChannelUids(channelUids: Collection<Long>, onDbOperation: () -> Unit) {
+        val pending = channelUids.toSet()
+        scope.launch {
+            for (channelUid in pending) {
+                psDatabase.liveChannelForScDao.deleteByChannelUid(channelUid)
+            }
+            launchOnMain { onDbOperation() }
+        }
+    }
 }
